Users can favourite things and later unfavourite them, and they can delete their own notes. But anything they share stays in their share list for good, and their watch history can never be trimmed or cleared. An order created through the app cannot be cancelled either: the app can only poll it until it is paid. The API interface should let the app remove one share, remove one watch history entry, clear the whole history, and cancel an unpaid order. The interface's own documentation should describe these removal calls accurately.

The interface is the app's whole catalogue of backend calls. For each user-owned kind of data it offers some subset of create, list, update and remove. Favourites have a batch removal in deleteSc, which POSTs to star/batch. Notes have deleteNote, a DELETE on userNote/user/{id}. Shares, watch history and orders are a different story. The header comment lists all three among the covered areas, and the calls that touch them include shareList on share/list, gklsList on history/me/list, and queryOrder, a GET on order/{id}. None of these removes anything. A screen that shows a user's shares or history has no way to offer "remove", and a pending order can only be watched.

That gap comes from the interface itself, not from any caller. The presenters create the service from this interface and call methods by name. HomeFragmentPreserter, for example, calls login, bannerList, accountInformation and several list methods. A presenter cannot call a removal that is not declared here, so the missing capability has to start in this file.

I want four calls. deleteShare takes a share id. deleteHistory takes a history entry id. clearHistory takes nothing. cancelOrder takes an order id. All four return Observable<BaseResponse>. These replies carry no payload worth parsing, and that matches how the file already treats deleteNote, deleteSc, upNote and saveNote: the logOut Javadoc says their replies are parsed only into the shared BaseResponse type. Returning BaseResponse lets the existing BaseObserver subclasses handle success and failure the same way they do for those calls.

The obvious alternative is to copy deleteSc: a POST to share/batch and history/batch with a body bean listing ids. I'm not taking it, for two reasons. First, the only bean of that shape is DeleteScBean, and it is named for favourites. Reusing it for shares or history would mislead the next reader, and I would still have to check its fields. Second, Retrofit refuses a @Body on a plain @DELETE, which is probably why the favourites removal is a POST at all. A single-item removal needs nothing but the id, and deleteNote already shows the pattern for that in this file: a DELETE whose only argument is @Path("id"). Following deleteNote keeps the new calls free of any new bean and keeps them valid under Retrofit's annotation checks.

For the paths I stay with the resources the app already talks to. deleteShare uses DELETE share/{id}, next to share/list. deleteHistory uses DELETE history/{id}. clearHistory uses DELETE history/me, which sits beside history/me/list, the path gklsList reads. cancelOrder uses DELETE order/{id}, the same path queryOrder GETs, so the only difference between them is the verb.

These paths still have to be confirmed against the backend before any screen relies on them. The interface only declares what the client sends. It cannot make the server accept it.

cancelOrder should sit right after queryOrder, because the two read as a pair. The id a payment screen polls with queryOrder is exactly what it would pass to cancelOrder.

One edge case with cancelOrder is an order that has already been paid. The client cannot know that at call time except through a prior queryOrder. So the Javadoc should tell callers to offer cancellation only while queryOrder reports the order unpaid, and to read the order's state again with queryOrder afterwards rather than trust the empty reply. Refusing a paid cancellation remains the server's job.

The history pair has a subtler edge. DELETE history/{id} and DELETE history/me differ only in the last segment. If a caller ever passed the literal "me" as an id, the request would be indistinguishable from a full clear. Ids for deleteHistory come from entries that gklsList returned, so in practice they are never that word. I still want that stated in the clearHistory Javadoc, so nobody later builds an id from user input.

Retrofit percent-encodes @Path values by default. An id containing a slash becomes %2F and cannot escape into a different path segment. That holds for all three id-taking calls, just as it already does for deleteNote and queryOrder.

Here is a concrete case. Suppose a payment screen has order "1001". Today it can only call queryOrder("1001"), which issues GET order/1001 and parses a QueryOrderResponse. With cancelOrder available, cancelOrder("1001") issues DELETE order/1001 and parses a BaseResponse, and a following queryOrder("1001") shows whatever state the server now holds.

Similarly, for a share with id "42", the share list screen today has nothing to call beyond shareList. Afterwards, deleteShare("42") sends DELETE share/42 with no body. clearHistory() sends DELETE history/me with no body and, like logOut and accountInformation, carries no argument that identifies the user.

Nothing existing changes. Every current method keeps its name, verb, path, parameters and return type, so all existing calls compile and behave as before. The reused paths, course/list, course/top/list and course-ext/{id}, are untouched. Only documentation needs updating alongside the new methods, in three places. The header comment's list of what the endpoints cover should mention that shares, history and orders can now be removed or cancelled, not only created and read. The interface Javadoc already explains path sharing and bodiless POSTs. It should also explain the two shapes of removal: a batch POST with a body for favourites, and DELETEs with a path id or with no argument for everything else. It should also note that cancelOrder shares order/{id} with queryOrder. The logOut Javadoc enumerates the methods whose replies parse only into BaseResponse. Adding four such methods without listing them there would leave that sentence incomplete, so I extend the enumeration.

A test should pin down the request each new method produces. That means building the service with Retrofit over a MockWebServer and, for each call, asserting the recorded method and path. cancelOrder("1001") should give DELETE /order/1001 and deleteShare("42") should give DELETE /share/42. deleteHistory("7") should give DELETE /history/7, and clearHistory() should give DELETE /history/me with an empty body. The same test should subscribe to each Observable, because Retrofit validates annotations only when a method is first invoked. Invoking it is what proves none of the DELETEs accidentally needs a body. A short check that queryOrder("1001") still issues GET /order/1001 guards the shared path from being disturbed.

@@ -5,7 +5,9 @@
  * Observable that sends the request when subscribed and emits the parsed response, which the
  * BaseObserver subclasses can handle. The endpoints cover course and resource browsing, login and
  * logout, the user's profile, feedback, favourites, shares, notes, watch history, goods, orders,
- * coupons, banners, privacy text and version checks.
+ * coupons, banners, privacy text and version checks. Besides creating and listing shares, reading
+ * watch history and creating or querying orders, the interface can remove a single share, remove
+ * one watch history entry or clear the whole history, and cancel an order that is not yet paid.
  */
 package com.jalvivan.accountantpay.service;
 
@@ -69,6 +71,12 @@
  * getResInformation and getChapterResInformation. The method chosen only decides which class the
  * reply is parsed into. shareList, scList and gklsList all take NoteListBean and return
  * ShareListResponse. yhList, bannerList and goodsMeList are POSTs that declare no body.
+ * Removal comes in two shapes. deleteSc removes favourites in a batch through a POST with a body,
+ * since Retrofit accepts no body on a plain DELETE. deleteNote, deleteShare, deleteHistory and
+ * cancelOrder each remove one item through a DELETE that carries only the {id} path value, and
+ * clearHistory is a DELETE with no argument at all. All of them parse their reply into
+ * BaseResponse only. cancelOrder shares order/{id} with queryOrder and differs only in the verb,
+ * and clearHistory's history/me sits beside the history/me/list path that gklsList reads.
  */
 public interface ApiService {
     //图书二级列表
@@ -114,8 +122,9 @@
 
     /**
      * logOut, like accountInformation, takes no argument, so nothing in its signature identifies
-     * the user. Its reply, like those of feedBack, deleteSc, saveNote, upNote and deleteNote, is
-     * parsed only into the shared BaseResponse type.
+     * the user. Its reply, like those of feedBack, deleteSc, saveNote, upNote, deleteNote,
+     * deleteShare, deleteHistory, clearHistory and cancelOrder, is parsed only into the shared
+     * BaseResponse type.
      */
     @GET("user/logout")
     Observable<BaseResponse> logOut();
@@ -157,6 +166,17 @@
     @POST("share/list")
     Observable<ShareListResponse> shareList(@Body NoteListBean noteListBean);
 
+    /**
+     * Removes one of the user's own shares. The id is that of an entry returned by shareList.
+     * Unlike deleteSc, which sends a batch of ids in a POST body, this is a DELETE that carries
+     * nothing but the path id, because Retrofit does not accept a @Body on a plain @DELETE. The
+     * reply carries no payload, so it is parsed only into BaseResponse. After a successful reply
+     * the list should be fetched again with shareList rather than patched locally, so paging stays
+     * consistent with what the server holds.
+     */
+    @DELETE("share/{id}")
+    Observable<BaseResponse> deleteShare(@Path("id") String id);
+
     //收藏列表
     @POST("star/list")
     Observable<ShareListResponse> scList(@Body NoteListBean noteListBean);
@@ -165,6 +185,24 @@
     @POST("history/me/list")
     Observable<ShareListResponse> gklsList(@Body NoteListBean noteListBean);
 
+    /**
+     * Removes a single entry from the watch history. The id is that of an entry returned by
+     * gklsList. Like deleteShare it is a DELETE with only a path id and no body, and its reply is
+     * parsed only into BaseResponse.
+     */
+    @DELETE("history/{id}")
+    Observable<BaseResponse> deleteHistory(@Path("id") String id);
+
+    /**
+     * Clears the whole watch history of the signed-in user. Like logOut and accountInformation it
+     * takes no argument, so nothing in its signature identifies the user. The path sits beside
+     * history/me/list, which gklsList reads. Ids passed to deleteHistory must come from gklsList
+     * entries and never be built from user input, since the literal "me" would turn that call
+     * into this one.
+     */
+    @DELETE("history/me")
+    Observable<BaseResponse> clearHistory();
+
     //获取优惠券列表
     @POST("coupon/list-pc")
     Observable<YhListResponse> yhList();
@@ -217,4 +255,15 @@
     //订单状态
     @GET("order/{id}")
     Observable<QueryOrderResponse> queryOrder(@Path("id") String id);
+
+    /**
+     * Cancels an order that addPayOrder created and that has not been paid. It shares the
+     * order/{id} path with queryOrder and differs only in the verb, so the same id that queryOrder
+     * polls can be passed here. Callers should offer it only while queryOrder reports the order as
+     * unpaid; refusing to cancel a paid order is left to the server. The reply carries no order
+     * data and is parsed only into BaseResponse, so the state afterwards is read with queryOrder
+     * again.
+     */
+    @DELETE("order/{id}")
+    Observable<BaseResponse> cancelOrder(@Path("id") String id);
 }
